The home screen's search tests only check that the list of colour names gets shorter after typing. They never check that the rows left actually match what was typed, or that the name about to be tapped is among them. A filter that dropped a single arbitrary row would still pass, and so would every test that builds on the shared search step.

The search step should confirm two things: every remaining row contains the query, ignoring case, and the wanted name is present. The "blue" case and the unfiltered list should also be checked by content, not just by count.

The shared search helper opens the dialog from spinner_search and waits for the adapter to reach thirteen rows. It sets the query and then waits until the count is below thirteen. After that it hands the list to pick. The only proof that filtering happened is a smaller number. closeButtonClearsQueryAndHidesList has the same gap: it waits for exactly two rows after typing "blue" and checks the list is visible, but never looks at what those two rows say.

This is a real gap in the tests, not just a matter of style. The count check passes for any filter that removes at least one row, including one that removes the wrong rows. The failure would surface later, and less clearly, inside pick, as a missing row or a tap on the wrong name. MaterialTest also uses HomeTest.search with "red" and "white", so both the sharper check and the weakness apply there too.

What I want is a way to read the names the list currently shows, plus an assertion that uses them. I will add a package-level static helper, in the same style as search, getIt and colourNames, that builds each row through the adapter's getView with no recycled view. The menu test already reads rows that way, so rows that the ListView has not laid out yet are still read.

Reading a row's text is the awkward part. The row layout of the search list belongs to the app, and this file never refers to an id inside it. Rather than guess an id, I will walk the row. If the row is a TextView, I take its text. If it is a ViewGroup, I take the first non-empty text found among its children, depth first. This works for a bare text row and for a row that wraps the name in a layout. Empty TextViews are skipped, so a blank label before the name does not hide it. I chose this over reading adapter.getItem(i).toString(), because nothing here says what the items are, while the rendered text is what the user sees and what pick matches on.

The matching rule comes from the existing cases. "re" must keep "Dark Red", so the filter matches anywhere in the name, not just at the start. "white" keeps "White", "beig" keeps "Beige", and MaterialTest's "red" keeps "Red", so case is ignored at least for a lowercase query against capitalised names. The assertion will therefore lowercase both sides with Locale.ROOT and test contains. Locale.ROOT keeps the check independent of the default locale of the machine running the tests. Its failure message names the offending row and the query.

In search, the new checks go after the wait for fewer than thirteen rows and before pick. Every shown name must contain the query, and the list of shown names must contain the requested name, with a message that prints the whole list. For search(home, "re", "Dark Red") today, any count below thirteen leads straight to pick. With the change, each remaining row such as "Dark Red" must contain "re", and "Dark Red" must appear in the list. Both hold for a correct filter, and a filter that keeps an unrelated name now fails right there. For MaterialTest's search(home, "white", "White"), the rows must all contain "white" and include "White". That test still gets the same dialog back, so its behaviour only becomes stricter, never looser.

In closeButtonClearsQueryAndHidesList, I will check two more things. After the wait for all thirteen names, the shown names must be thirteen non-empty and distinct strings; this guards against the row reader returning blanks or duplicates, which would make the other checks pass too easily. After the "blue" query reaches two rows, both must contain "blue", and they must differ from each other. Under the present lines, two copies of the same row would pass; under the new lines they fail. The thirteen-row check also sits close to the comment that says all thirteen names load before any query, so that comment stays true and is now backed by content.

One edge case is a query that equals or contains a whole name. The contains check still holds for that name. Another is a query that keeps all thirteen rows: the existing wait would time out first, which is unchanged. The distinctness check uses a HashSet built from the list, written fully qualified, the same way the file already writes java.util.stream.Collectors. The new imports are ViewGroup, ArrayList and Locale. assertNotEquals comes from the existing static import of the JUnit Assert class.

Finally, the header comment describes search as opening the dialog, filtering it and picking a name. That description becomes incomplete, so I will extend it to say that the remaining rows are checked against the query before the pick. The Javadoc on search gets the same note. No test is dropped and no existing assertion is loosened. The counts of thirteen and two stay exactly where they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: the drawer menu, the main colour grid, the search dialog
  * whose picks become removable chips, and the Get It button. Get It hands the chosen colours to
  * SelectMaterialActivity as a SendDataModel extra under "data". The static helpers at the end
- * chain these steps. search opens the dialog, filters it and picks a name; getIt taps Get It and
+ * chain these steps. search opens the dialog, filters it, checks that every row left contains the
+ * query and that the wanted name is among them, and picks that name; getIt taps Get It and
  * starts the next activity; colourNames reads back what that activity received. The tests rely on
  * the stub server serving eight main colours and thirteen searchable names.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -146,10 +150,18 @@
         // All thirteen names are loaded before any query, although the list stays hidden until
         // something is typed.
         waitFor("all names", () -> list.getAdapter().getCount() == 13);
+        // The thirteen rows read back as thirteen different, non-empty names.
+        List<String> all = shownNames(list);
+        assertFalse(all.contains(""));
+        assertEquals(13, new java.util.HashSet<>(all).size());
         searchView.setQuery("blue", false);
         // "blue" matches two of the thirteen names, and a non-empty query makes the list visible.
         waitFor("filtered names", () -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Both rows must really hold "blue", and they must be two different names.
+        List<String> blues = shownNames(list);
+        assertAllContain("blue", blues);
+        assertNotEquals(blues.get(0), blues.get(1));
         // search_close_btn and search_src_text are the appcompat SearchView's own child ids.
         click(searchView.findViewById(R.id.search_close_btn));
         assertEquals("", ((EditText) searchView.findViewById(R.id.search_src_text)).getText().toString());
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Opens the search dialog, types the query and picks the name; gives the dialog.
+     * Opens the search dialog, types the query, checks the rows left against it and picks the
+     * name; gives the dialog.
      */
     static Dialog search(Activity home, String query, String name) throws Exception {
         click(home.findViewById(R.id.spinner_search));
@@ -193,8 +206,53 @@
         // Any count below thirteen shows that the query has taken effect; pick then taps the row
         // with the given name.
         waitFor("names with " + query, () -> list.getAdapter().getCount() < 13);
+        // A smaller count alone would pass for a filter that drops the wrong rows, so every row
+        // left must contain the query, ignoring case, and the wanted name must be among them.
+        List<String> shown = shownNames(list);
+        assertAllContain(query, shown);
+        assertTrue(name + " not among " + shown, shown.contains(name));
         pick(list, name);
         return dialog;
+    }
+
+    /**
+     * The names the search list shows now, read from the rows its adapter builds, in list order.
+     */
+    static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless every name contains the query, ignoring case, as the search filter matches.
+     */
+    static void assertAllContain(String query, List<String> names) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            assertTrue(name + " does not contain " + query, name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    /**
+     * The first non-empty text in a row, whether the row is a TextView itself or holds one.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /**
